Search suggestion rows show leftovers from whatever row last used the same view. A recent or hot-search row drawn into a view that last showed a user entry has no icon, because the icon stays hidden. A row with no text keeps the previous row's text. A row with an unknown type keeps the old images. A recycled view tagged by some other kind of list item, or not tagged at all, crashes the adapter. Each row should look the same whether its view is new or reused, and foreign views should not crash the list.

This adapter draws one row of the search suggestion list. It takes its look from `type`. Type 1 shows the search icon, types 2 to 4 show the recent icon, and type 5 hides the icon and loads a user's avatar. The text comes from whatever `data` holds. `inflateView` inflates the layout once and keeps a `SearchHotViewHolder` in the view's tag. After that, every call rebinds data and listeners on the view it was handed, whether that view is new or recycled.

The rebinding is not complete. The type 5 branch sets `icon` to GONE. The branches for types 1 to 4 set `avatar` to GONE and change the icon's image, but they never make `icon` visible again. A list can hold both kinds of rows: one caller builds them from recent-search items with `atype`, and another builds plain type 1 rows from titles. So a view that last showed a user can come back for a keyword row. That row then has its search or recent drawable assigned to an ImageView that stays GONE, and the user sees bare text with no image.

Here is an example. A view first binds a type 5 row for some user, so `icon` is GONE and `avatar` is VISIBLE. The same view then binds type 1 with data "shoes". Today `avatar` becomes GONE, `icon` gets `lanvotec_icon_search` but stays GONE, and the row shows only "shoes". With the change, `icon` is set VISIBLE before the image is set, so the row shows the search icon and "shoes", just as it would in a freshly inflated view.

The text has the same kind of hole. The block that sets the text runs only when `data != null`, and the comment above it says so: null data leaves the old text in place. On a reused view that means a row built with a null keyword shows the previous row's nickname or keyword. The comment also says that data of an unlisted type sets null, which shows as empty. I want null data to behave the same way. `instanceof` is already false for null, so I can drop the outer null check. The chain of `instanceof` tests then leaves `content` null, and `setText(null)` clears the view. For example, data null bound into a view that last showed "Alice" shows "Alice" today and an empty text view afterwards.

The `default` branch of the switch does nothing, and the comment above the switch says that types outside 1 to 5 leave both image views as they were. On a recycled view, that means such a row shows whichever image the previous occupant had. There is no look defined for those types. The only choice that does not depend on history is to hide both `icon` and `avatar`, so I do that and rewrite the comment to match. Tapping still dispatches `type` as the action code, so nothing changes for whoever handles the action.

The last problem is in `inflateView` itself. When `convertView` is not null, it casts `getTag()` straight to `SearchHotViewHolder`. The existing comment admits that a view tagged with any other holder type fails the cast. If the tag is null, the holder is null and a NullPointerException is thrown as soon as one of its views is touched. Whether the surrounding list ever hands over such views probably depends on how the list maps item types to views, and I still have to check that. But this adapter cannot bind into a view that lacks its own holder, so the safe behaviour is to inflate a fresh layout in that case. I read the tag once, reuse the view only when the tag is an instance of `SearchHotViewHolder`, and otherwise take the same path as a null `convertView`. A null `convertView` gives a null tag, so one branch covers both cases.

I considered a different fix for the images: reset both image views to a default state at the top of `bindData`, then let the switch override it. That works, but it makes each branch depend on a reset it cannot see, and the visible state of a row would come from two places. I prefer that every branch states the full visible state of both image views. Types 1 to 4 all need the same three calls: hide the avatar, show the icon, set the drawable. I put those in a small private helper that takes the drawable id. Types 1 and 2 to 4 then differ only in the resource they pass, and the type 5 and default branches set both views explicitly.

I am keeping type 5 as it is. It already sets `icon` to GONE and `avatar` to VISIBLE on every bind, so it is self-contained. Its avatar image is handled by `PageUtils.loadAvatar` with the `recycling` flag, which probably exists exactly for the reused-view case. The cast of `data` to `UserRecord` stays, and the comment that documents it stays too, because callers that build type 5 rows pass user records. The constructor creates an `imageLoader` only for type 5, and nothing there changes.

The header comment at the top of the class describes `inflateView` as inflating the view, tagging it with its own holder, and binding on each call. That is still true, but it no longer says when a view is reused. I extend it to say that only views tagged with this adapter's holder are reused, and that every bind sets the icon, the avatar and the text afresh. I also rewrite the comment inside `inflateView`, which currently warns about the failing cast, so that it describes the new fallback.

Nothing a caller passes today behaves differently on a fresh view. Type 1 with a string still shows the search icon and that string. A `UserRecord` at type 5 still shows the avatar and nickname. Taps still dispatch `type` and `data`. The visible differences are only on reused views, plus the two kinds of rows that were unspecified: null data now shows an empty text, and unknown types now show no image. A view with a foreign or missing tag is now replaced instead of throwing.

A test should bind a type 5 row and then a type 1 row into the same view, and check that `icon` is VISIBLE with the search drawable and `avatar` is GONE. A second test should bind a row with text and then a row with null data into one view, and check that the text is empty. A third should bind type 5 and then type 7, and check that both image views are GONE. A fourth should pass a `convertView` whose tag is some other object, or null, and check that the returned view is a different, newly inflated view that carries a `SearchHotViewHolder`.

@@ -2,8 +2,9 @@
  * Shows one search-suggestion row whose look and tap action depend on type. Type 1 shows a search
  * icon, types 2 to 4 show a recent icon, and type 5 hides the icon and shows a UserRecord's
  * avatar. The text comes from a CharSequence, a ChatMessage summary or a UserRecord nickname.
- * inflateView inflates the view and tags it with its own holder, then binds data and listeners on
- * each call.
+ * inflateView reuses a convertView only when its tag holds this adapter's own holder and inflates a
+ * fresh view otherwise, then binds data and listeners on each call. Each bind sets the icon, the
+ * avatar and the text afresh, so nothing shown by an earlier row survives reuse.
  */
 package com.elmetia.adapter;
 
@@ -45,18 +46,20 @@
 
 	@Override
     public View inflateView(View convertView, boolean recycling) {
-		// The first call inflates the layout and stores the holder in the view's tag. Later calls
-		// reuse that tag, so a convertView tagged with any other holder type fails the cast.
+		// A convertView is reused only when its tag holds a SearchHotViewHolder. A missing view, or
+		// one tagged by another item type or not tagged at all, is replaced by a freshly inflated
+		// layout that stores its own holder in the tag.
 		SearchHotViewHolder searchHotViewHolder = null;
+		Object tag = convertView == null ? null : convertView.getTag();
 
-		if (convertView == null) {
+		if (tag instanceof SearchHotViewHolder) {
+			searchHotViewHolder = (SearchHotViewHolder) tag;
+		} else {
 			convertView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.lanvotec_adapter_item_search_hot, null);
 
 			searchHotViewHolder = findViews(convertView);
 
 			convertView.setTag(searchHotViewHolder);
-		} else {
-			searchHotViewHolder = (SearchHotViewHolder) convertView.getTag();
 		}
 
 		// Data and listeners are bound again on each call, whether the view is new or reused.
@@ -87,18 +90,17 @@
 	@Override
 	public void bindData(Object holder, boolean recycling) {
 		SearchHotViewHolder searchHotViewHolder = (SearchHotViewHolder) holder;
-		// Type 5 casts data to UserRecord, so it needs that data type. Types outside 1 to 5 leave
-		// both image views as they were.
+		// Type 5 casts data to UserRecord, so it needs that data type. Every branch sets the
+		// visibility of both image views, because a reused view still shows the previous row's
+		// state. Types outside 1 to 5 hide both image views.
 		switch (type) {
 			case 1:
-				searchHotViewHolder.avatar.setVisibility(View.GONE);
-				searchHotViewHolder.icon.setImageResource(R.drawable.lanvotec_icon_search);
+				showIcon(searchHotViewHolder, R.drawable.lanvotec_icon_search);
 				break;
 			case 2:
 			case 3:
 			case 4:
-				searchHotViewHolder.avatar.setVisibility(View.GONE);
-				searchHotViewHolder.icon.setImageResource(R.drawable.lanvotec_icon_recent);
+				showIcon(searchHotViewHolder, R.drawable.lanvotec_icon_recent);
 				break;
 			case 5:
 				searchHotViewHolder.icon.setVisibility(View.GONE);
@@ -107,24 +109,35 @@
 						recycling);
 				break;
 			default:
+				// No look is defined for other types, so no image from an earlier row may stay.
+				searchHotViewHolder.icon.setVisibility(View.GONE);
+				searchHotViewHolder.avatar.setVisibility(View.GONE);
 				break;
 		}
 
-		// Null data leaves the old text in place. Data of a type not listed below sets null, which
-		// the TextView shows as empty.
-		if (data != null) {
-			CharSequence content = null;
+		// Null data, or data of a type not listed below, sets null, which the TextView shows as
+		// empty. The text is always set, so a reused view never keeps the previous row's text.
+		CharSequence content = null;
 
-			if (data instanceof CharSequence) {
-				content = (CharSequence) data;
-			} else if (data instanceof ChatMessage) {
-				content = ((ChatMessage) data).getSummary();
-			} else if (data instanceof UserRecord) {
-				content = ((UserRecord) data).nickname;
-			}
+		if (data instanceof CharSequence) {
+			content = (CharSequence) data;
+		} else if (data instanceof ChatMessage) {
+			content = ((ChatMessage) data).getSummary();
+		} else if (data instanceof UserRecord) {
+			content = ((UserRecord) data).nickname;
+		}
 
-			searchHotViewHolder.content.setText(content);
-		}
+		searchHotViewHolder.content.setText(content);
+	}
+
+	/**
+	 * Hides the avatar and shows the icon with the given image. The icon is made visible again
+	 * because a view reused from a type-5 row left it hidden.
+	 */
+	private void showIcon(SearchHotViewHolder holder, int iconResId) {
+		holder.avatar.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setImageResource(iconResId);
 	}
 
 	@Override
